The party and profession details are each spread over separate setters, so a report can easily end up with a party name but no party ID, or a master from an earlier party. Callers should be able to fill each group in a single call.

The class holds the party as four separate strings (partyID, partyName, partyMasterID, partyMasterName) and the profession as two (professionID, professionName). Each has only its own setter. The comment above these fields says so directly: they are independent, and nothing ties a master to a party. The level-up report shows what this costs. It makes six separate calls to fill in "0" and "无" placeholders, and leaving out any one of them sends null for that field in the server log line. The same risk applies whenever a role changes party: updating the name while forgetting the master ID leaves the report inconsistent.

I want one setter for all four party fields and one for both profession fields. That way a caller has to supply the whole group together. I considered a "no party" helper that writes "0" and "无". I am not adding it, because those placeholder values are the caller's choice and are not a rule of this class. A grouped setter keeps the class a plain property holder with no checks, as its header describes. It also leaves the choice of values with the caller.

The individual setters and getters stay as they are, so existing callers still compile and send the same data. The new setters assign exactly what they are given. Null is stored as null, as it is today. There is no validation, because the class deliberately checks nothing. The field comment has to change: it should mention the grouped setters and still say that membership and presence are not checked. A test should pin down three things. After setParty, all four getters return the four arguments in order. setProfession fills both profession getters. Neither call touches the other group.

Here is an example. Today, calling setPartyID("0") and setPartyName("无") but skipping the master setters logs "party 0 无 master null null". With setParty("0", "无", "0", "无") the log shows "party 0 无 master 0 无". Likewise, setProfession("0", "无") gives "profession 0 无", the same as the two separate calls.

@@ -31,8 +31,9 @@
     private int roleGender;
     private String power;
     /**
-     * The party and profession fields are independent strings; nothing in this class ties a party
-     * master to a party or checks that any of them is set.
+     * The party and profession fields are plain strings; setParty and setProfession fill each group
+     * in one call, but nothing in this class checks that a party master belongs to the party or
+     * that any of them is set.
      */
     private String partyID;
     private String partyName;
@@ -176,4 +177,19 @@
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
+
+    /**
+     * Sets all four party fields together, so a report never mixes a party with another's master.
+     */
+    public void setParty(String partyID, String partyName, String partyMasterID, String partyMasterName) {
+        this.partyID = partyID;
+        this.partyName = partyName;
+        this.partyMasterID = partyMasterID;
+        this.partyMasterName = partyMasterName;
+    }
+
+    public void setProfession(String professionID, String professionName) {
+        this.professionID = professionID;
+        this.professionName = professionName;
+    }
 }
